The product publish form loses work when the screen is recreated, for example on rotation or when the system reclaims the app while the barcode scanner or image picker is open. A scanned barcode, the chosen product category and the picked images all disappear. After that, publishing quietly falls back to the generated shop prefix plus whatever was typed, and the images have to be picked again. The scanned barcode, the chosen category and the picked images should survive a recreation, so that publishing afterwards behaves exactly as it would have without it.

The form keeps three pieces of state somewhere other than ordinary text fields. A scanned barcode whose lookup fails is written into include1's value hint by the error callback in handleBarcode. The product category is put into include9's valueText by the single-choice dialog from chooseProductType. The picked images live only in the item list of imagePreviewView, where onActivityResult appends the picker's selection. None of these is a value the user typed into an EditText.

When the activity is recreated, onCreate runs again. It sets the layout, calls initView and starts the view model. initView hands the preview a fresh empty list and writes the generated prefix into barcodeGenerated. The hint on include1 is a binding variable, so the new binding starts without it. The category text probably survives only if that view saves its own text, and a plain TextView filled from code usually does not. The image list is rebuilt empty on purpose. EditText rows such as the name, spec and prices probably keep their own text through the framework's view state, so I leave them to that.

The barcode matters most because publish reads it as its first step. When include1's hint is empty, publish builds the barcode from barcodeGenerated plus barcodeEdit. Say a scan of 6901234567892 failed its lookup and set the hint, and the shop prefix is 123400000. If the screen rotates before the user taps publish, the hint is gone. With nothing typed in barcodeEdit, publish gets "123400000", which fails the \d{13} check and shows "商品编码有误". If the user had typed four digits such as 5678 earlier, publish would quietly list the product under 1234000005678 instead of the scanned code. Neither outcome is what the user intended.

The fix is the standard activity mechanism: write the state into the Bundle in onSaveInstanceState and read it back during onCreate. The view model could in principle hold this state. It probably survives a rotation, but not the process being reclaimed while the camera or picker activity sits on top. That second case is exactly when this screen is backgrounded, since both the scanner and the picker are separate activities. The Bundle covers both cases, and it needs nothing outside this class.

I keep three Bundle keys as private constants next to REQUEST_CODE_SCAN_BARCODE. They hold the scanned barcode, the category display name and the picked images. These keys exist only inside the instance state this activity saves, so no stored format or server protocol depends on them.

Saving reads the same places publish and chooseProductType use. The barcode comes from binding.include1.getValueHint() and is stored only when non-empty, so the "no scanned code" case stays an absent key rather than an empty string. The category comes from include9's valueText, trimmed, and is stored only when non-empty. The images need a typed list for putParcelableArrayList. I add a small helper that walks imagePreviewView.getItems() and casts each item to LocalMedia. That cast is the same assumption the initView mapper already makes, and publish relies on it when it passes the list raw to the view model. LocalMedia from the picture selector library is Parcelable, so the list can go straight into the Bundle. An empty list is not stored.

Restoring happens in a separate method that onCreate calls right after initView and before viewModel.start(). The order matters. initView must have installed the empty list and the getCutPath mapper first. The restored images are then appended with setItems(images, null), which is exactly how onActivityResult adds picker results, so the preview treats them identically. When savedInstanceState is null on a first start, the method returns at once, so a normal launch behaves as it does today.

For the barcode, the restore calls binding.include1.setValueHint with the saved value, the same call the lookup's error callback makes. publish therefore sees a non-empty hint and uses it, just as it would have before the recreation. In the example, the saved hint 6901234567892 comes back, publish takes it, it matches \d{13}, and the flow continues to the field checks.

For the category, restoring writes the saved name back into include9's valueText. publish trims that text and maps it to a key through viewModel.getProductTypes().inverse(). Because I restore the display name itself, the inverse lookup yields the same key as before. The product types are likely loaded again when viewModel.start() runs. If a name ever goes missing from the map, the existing behaviour applies: the key becomes null. I do not add a check for that, because the dialog offers no other source of names.

One thing stays the same on purpose: the generated prefix. initView recomputes it from the shop id on every creation, and the shop id does not change during a recreation. Saving it would only duplicate that value.

There are edge cases in the barcode check done at scan time. If the activity is torn down between starting the lookup and its error callback, the callback is tied to the old lifecycle through observe(this, ...). The hint then never gets set, and nothing is saved for it. That is an existing timing limit of handleBarcode, and this change neither fixes nor worsens it. A scan whose lookup succeeds never sets the hint, so there is correctly nothing to restore for it. If a scanner or picker result arrives after a process restart, the order is onCreate with the restore first, then onActivityResult. A restored scanned barcode can then be replaced by a newer failed scan, and restored images get the new selection appended. Both match what would happen without the recreation.

The image count cannot exceed the preview's maximum after a restore, because the saved list is what the preview held, and pickImages already limited each request to the free slots. The restored LocalMedia objects keep their cut paths, so the mapper shows the same cropped files. Those files are probably still in the app's cache after a process restart, but I would check that on a device.

Comments need small updates. The class header should say that the scanned barcode, category and images are kept across recreation. handleBarcode's javadoc should note that the hint it sets is carried over, since publish depends on it. The comment in initView about fixing the prefix once stays true, because the prefix is still set only there.

A test should recreate the activity after a failed-lookup scan and check three things. include1's hint still holds the scanned code. publish builds the product with that barcode rather than the prefix plus suffix. The preview contains the same number of LocalMedia items, with the same cut paths, as before the recreation. A second case should start without saved state and confirm that the hint and category are empty and the preview list is empty. A third should recreate after choosing a category and check that the saved name maps through the inverse bimap to the same prodTypeId.

@@ -5,7 +5,9 @@
  * shop-based 9-character prefix followed by digits the user types. publish() first asks the view
  * model whether the barcode is already in the cached product list. It then checks the barcode's
  * format and the required fields before building a ProductInfo. Scanner and image-picker results
- * come back through onActivityResult and are told apart by request code.
+ * come back through onActivityResult and are told apart by request code. The scanned barcode, the
+ * chosen category and the picked images are not kept by their views, so they are saved in
+ * onSaveInstanceState and put back when the screen is recreated.
  */
 package com.torvolia.ketaishangmao.ui.productmanage;
 
@@ -50,6 +52,15 @@
     private static final int REQUEST_CODE_SCAN_BARCODE = 1;
 
     /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation: the scanned barcode held in include1's hint, the category name chosen through
+     * the dialog and the picked images.
+     */
+    private static final String STATE_SCANNED_BARCODE = "state_scanned_barcode";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
+    /**
      * Created on the first scan and reused for every later camera permission request.
      */
     private PermissionDialogState permissionDialogState;
@@ -62,6 +73,7 @@
         binding.setViewModel(viewModel);
 
         initView();
+        restoreFormState(savedInstanceState);
         viewModel.start();
     }
 
@@ -75,6 +87,43 @@
         binding.include7.valueText.setInputType(2);
         // The prefix is fixed once here. publish() later appends the user's typed suffix to it.
         binding.barcodeGenerated.setText(generateBarcode());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so the preview already
+     * holds its empty list and mapper, and the restored images are appended the same way picker
+     * results are. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+        if (!TextUtils.isEmpty(scannedBarcode)) {
+            // publish() prefers a non-empty hint, so the scanned code is used again as before.
+            binding.include1.setValueHint(scannedBarcode);
+        }
+        String productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        if (!TextUtils.isEmpty(productType)) {
+            // The display name is restored, so publish() maps it back to the same key.
+            binding.include9.valueText.setText(productType);
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            binding.imagePreviewView.setItems(images, null);
+        }
+    }
+
+    /**
+     * Copies the preview's untyped items into a list that a Bundle can hold. The items came from
+     * the picker as LocalMedia, the same assumption the preview mapper makes.
+     */
+    private ArrayList<LocalMedia> collectPickedImages() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (Object item : binding.imagePreviewView.getItems()) {
+            images.add((LocalMedia) item);
+        }
+        return images;
     }
 
     public void pickImages() {
@@ -221,7 +270,8 @@
     /**
      * A successful lookup leaves the form untouched; the view model only records the product and
      * hasPublished. Only a failed lookup stores the barcode as include1's hint, which publish()
-     * then uses as the barcode.
+     * then uses as the barcode. The hint is saved with the instance state, so it still applies
+     * after the screen is recreated.
      */
     private void handleBarcode(String barcode) {
         if (!TextUtils.isEmpty(barcode) && ProductInfoUtils.isProductInfo(barcode)) {
@@ -231,6 +281,29 @@
             });
         } else {
             ToastUtil.TextToast(this, getString(R.string.msg_error_barcode));
+        }
+    }
+
+    /**
+     * Keeps the scanned barcode, the chosen category and the picked images when the screen is
+     * recreated, for example on rotation or after the system reclaims the process while the
+     * scanner or picker is open. Typed rows are left to their own views. Empty values are not
+     * stored, so restoring leaves those parts of the form as initView set them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String scannedBarcode = binding.include1.getValueHint();
+        if (!TextUtils.isEmpty(scannedBarcode)) {
+            outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+        }
+        String productType = binding.include9.valueText.getText().toString().trim();
+        if (!productType.isEmpty()) {
+            outState.putString(STATE_PRODUCT_TYPE, productType);
+        }
+        ArrayList<LocalMedia> images = collectPickedImages();
+        if (!images.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_IMAGES, images);
         }
     }
 
